Decoding toast metadata fails when the input leaves out places_to_sku_ids, although the list may be null. A missing list should read as null, so that one absent key does not cost the caller the whole object. A missing type must still be rejected, and once the list may be absent, only type should be reported as missing.

The list is decoded with decodeNullableSerializableElement, so an explicit null is fine, yet the descriptor marks places_to_sku_ids as non-optional and seenMask starts at 0. Bit 1 is set only when the key turns up in the input. ToastMeta reports missing fields against an expected mask of 3, so an absent list counts as an error even though the local placesToSkuIds already holds null, the very value we would want. FullCartsResponseSerializer decodes this object as a nullable element of its own, so the failure probably takes the whole carts response down with it.

I start seenMask at 2, so that the list counts as supplied from the outset, and mark the element as optional in the descriptor. The two belong together: the descriptor should tell a format what the decoder accepts. Setting the bit in the list branch then has no effect, so it goes. Relaxing the check in ToastMeta would be the other route, but its mask test is a sound contract, and the default for an absent key belongs where the input is read.

Take {"type":"x"}. Today the mask is 1, and ToastMeta raises the missing-field error for places_to_sku_ids. With the new start value the mask is 3, and the object is built with type x and a null list. Take {} next. Today the mask is 0 and both fields are reported; afterwards it is 2, so the object is still rejected but only type is named. Input holding only the list gives 2 before and after, so it fails as it does now.

Element names and indices stay as they are, so the descriptor differs only in the optional flag of element 1. Tests should pin down four inputs: list absent, list explicitly null, list present, and type absent. The first two should give equal results, and the last should still throw. A check that isElementOptional returns false for 0 and true for 1 would keep the descriptor in step with the mask.

@@ -28,11 +28,12 @@
     public static final ToastMetaSerializer Instance = new ToastMetaSerializer();
 
     static {
-        // The count 2 must match the number of addElement calls; both elements are marked
-        // non-optional (false), so each is expected in the input.
+        // The count 2 must match the number of addElement calls. type is non-optional (false) and
+        // must be in the input; places_to_sku_ids is optional (true), and input without it reads
+        // as a null list. The flag must agree with the initial seenMask in deserialize.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart_impl.data.api.model.response.FullCartsResponse.ToastMeta", Instance, 2);
         generatedSerialDescriptor.addElement("type", false);
-        generatedSerialDescriptor.addElement("places_to_sku_ids", false);
+        generatedSerialDescriptor.addElement("places_to_sku_ids", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -51,9 +52,11 @@
         Lazy[] serializers = ToastMeta.SERIALIZERS;
         String type = null;
         boolean proceed = true;
-        // Bit 0 records type and bit 1 the list; e.g. input holding only type yields mask 1, which
-        // is passed on to ToastMeta.
-        int seenMask = 0;
+        // Bit 0 records type and bit 1 the list. Bit 1 is set from the start, because a missing
+        // list is read as null, the value placesToSkuIds begins with; only bit 0 depends on the
+        // input. E.g. input holding only type yields mask 3 and input holding only the list yields
+        // mask 2, which is passed on to ToastMeta.
+        int seenMask = 2;
         List placesToSkuIds = null;
         while (proceed) {
             // DECODE_DONE means no elements remain. Any index other than 0 or 1 throws
@@ -66,7 +69,6 @@
                 seenMask |= 1;
             } else if (index == 1) {
                 placesToSkuIds = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), placesToSkuIds);
-                seenMask |= 2;
             } else {
                 throw new UnknownFieldException(index);
             }
